The group list looks up the avatar cache directory once, when the adapter is created. If that lookup fails, for example because storage is not ready yet, the adapter never tries again. Every row then checks a bogus path starting with "null/group_", so avatars that are already cached are ignored for as long as the adapter lives.

A failed lookup should not be final. When the list is next given its groups, the directory should be looked for again and cached avatars shown from that redraw on. While no directory is known, rows should simply count as having no cached avatar.

The adapter keeps the heads cache directory in `cacheDir` and fills it in one place only, the constructor. The call to `getCachePath` sits in a try block whose catch prints the stack trace and carries on, and the comment there says outright that a failure leaves `cacheDir` null. Nothing in the constructor arranges a second attempt, and `setItems` only swaps the list and redraws.

The damage shows up when a row is bound. The path is built by plain concatenation, `cacheDir+ "/group_" + bean.mucId`, and Java turns a null reference into the text "null" instead of failing. So the row gets a relative path, which almost certainly points at nothing, `file.exists()` answers false, and the row takes the else branch. There is no crash, only a cache that is silently switched off.

Take a group whose `mucId` is 42 and whose avatar is stored in a heads directory of, say, /sdcard/heads. If the lookup succeeds in the constructor, the row checks /sdcard/heads/group_42, finds it and shows the file. If the lookup throws, the row checks null/group_42 and treats the avatar as missing. When the directory becomes reachable a moment later and the list is refreshed through `setItems`, the present code still checks null/group_42. With the new behaviour that refresh resolves /sdcard/heads first, and the same row finds group_42 and shows it.

The cause is that a result which may be temporary is treated as permanent, so the fix is to make the lookup repeatable. I move it into a private `resolveCacheDir` that returns at once when `cacheDir` is already set and otherwise makes the same call with the same arguments. The constructor calls it where the try block stands today, so the normal case resolves at the same moment as before. A failure is still printed and swallowed, because a missing cache directory should not keep the group list from opening.

The question is where to retry. Doing it while binding a row would pick up a recovered directory soonest, but a list being scrolled binds rows constantly, and with storage really gone each one would repeat the lookup and print another stack trace. `setItems` is a better moment: it is called once per refresh, and it is about to redraw everything anyway. The group screen already hands its current groups to the adapter through that method, so it needs no change. The retry has to come before `notifyDataSetChanged()`, so that the redraw it triggers can already use the directory.

The price is that a directory which comes back between two refreshes is not noticed until the next `setItems`. I accept that. Until then the rows behave as they do today and go down the same else branch, so nothing gets worse, and a timer or a storage listener would be a lot of machinery for a list of avatars.

For binding, I put the decision in `findCachedAvatar`, which takes the group bean and returns either an existing file or null. With no directory it returns null straight away, so the word "null" can no longer end up in a path and the file system is not asked a pointless question. With a directory it builds the same name as before, the directory followed by "/group_" and the `mucId`, and applies the same `exists()` test. The stored file names therefore stay as they are, and avatars cached earlier are still found. The condition in `convert` becomes a null check on that result, and the call that shows the file keeps its arguments.

Once the directory is known, `resolveCacheDir` never replaces it, so a later `setItems` costs one comparison. I also considered looking the path up afresh on every refresh, which would follow a directory that moves, but that changes the working case for a situation nothing here points to. If `getCachePath` were ever to return null without throwing, the field would stay null and the next refresh would try again, which is the right outcome too. The header comment and a comment on the field should spell out this rule, since a null `cacheDir` now has a defined meaning.

A test should make the first lookup throw and the second succeed, with a file for group 42 in the directory. Before `setItems` the row should count as uncached, and after it the row should show the file. A second test should let the first lookup succeed and check that `setItems` does not ask for the path again. A third should keep the lookup failing throughout and check that both the constructor and `setItems` return normally. Replacing the factory in such a test probably takes some setup, which still has to be checked.

@@ -3,6 +3,9 @@
  * named after the group's mucId is shown directly. Otherwise the default group head is shown and
  * GroupAvatarLoader is asked for one. BitmapCallback then applies the result only if the row still
  * shows the same position.
+ *
+ * The heads cache directory may be unavailable when the adapter is created. It is then looked up
+ * again on each setItems, and until it is found every row counts as having no cached avatar.
  */
 package com.evberio.worker.worker.friend.adapter;
 
@@ -28,6 +31,9 @@
  */
 public final class GroupListAdapter extends BaseAdapter2 {
 	private ImageQuery imageLoader;
+	/**
+	 * Heads cache directory, or null as long as it could not be looked up.
+	 */
 	private String cacheDir;
 
 	
@@ -37,14 +43,13 @@
 		ImageView titleImage = helper.getView(R.id.group_title_img);
 		TextView titleName = helper.getView(R.id.group_title_name);
 		//头像re赋值
-		String path = cacheDir+ "/group_" + bean.mucId;
-		File file = new File(path);
+		File file = findCachedAvatar(bean);
 		// This position tag is what BitmapCallback checks before applying a late bitmap.
 		titleImage.setTag(Integer.valueOf(helper.getPosition()));
 		
 		ImageQuery loader=imageLoader
                 .recycle(helper.getConvertView()) ;
-		if (file.exists()) {
+		if (file != null) {
 			loader.id(titleImage).image(
 					file, true, 0, null);
 		}else{
@@ -62,15 +67,39 @@
 	public GroupListAdapter(Context context, List<GroupBean> list) {
 		super(context, list, R.layout.group_list_item);
 		imageLoader = new ImageQuery(context);
+		resolveCacheDir();
+	}
+
+	/**
+	 * Looks up the heads cache directory unless it is already known. A failure is only printed
+	 * and leaves cacheDir null, so that the next call tries again.
+	 */
+	private void resolveCacheDir() {
+		if (cacheDir != null) {
+			return;
+		}
 		try {
-			 // A failure here is only printed, which leaves cacheDir null.
-			 this.cacheDir = AQueryFactory.getInstance(this.context).getCachePath(CacheType.Cache.heads, null);
+			this.cacheDir = AQueryFactory.getInstance(this.context).getCachePath(CacheType.Cache.heads, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the cached avatar file of the group, or null if there is none or the cache
+	 * directory is not known.
+	 */
+	private File findCachedAvatar(GroupBean bean) {
+		if (cacheDir == null) {
+			return null;
+		}
+		File file = new File(cacheDir + "/group_" + bean.mucId);
+		return file.exists() ? file : null;
+	}
+
 	public final void setItems(List<GroupBean> list ){
+		// Retry a failed lookup first, so that this redraw can already use the cached avatars.
+		resolveCacheDir();
 		// Replaces the backing list by reference and redraws.
 		this.data = list;
 		notifyDataSetChanged();
